The jar scan reports too many classes. A class counts as annotated when any constant-pool string looks like a faces annotation descriptor, wherever that string comes from. A field whose type is a faces annotation is enough to report the class. So is a debug-info local variable such as `FacesComponent fc = c.getAnnotation(...)`, or a faces annotation on a method or field. Each false hit gets loaded and inspected later for nothing. Only classes that carry a faces annotation on the class itself should be reported, and the scan should still load nothing.

Today processJar reads every .class entry of the jar into a byte array and hands it to getAnnotatedClassName. That method walks the constant pool only. For every Utf8 entry it checks whether the string starts with "Ljavax/faces/" and ends with ";". If so, it strips the leading L and the trailing semicolon, turns slashes into dots and asks AnnotationHandler.FACES_ANNOTATIONS whether the type is known. One such hit sets the flag. After the pool it reads the access flags and this_class and returns the dotted class name.

The weakness is that a field descriptor in the constant pool says nothing about where it is used. The string "Ljavax/faces/component/FacesComponent;" lands in the pool whenever anything in the class uses it as a field descriptor. That covers the type of an annotation on the class, but equally the type of an annotation on a method, field or parameter. It also covers the declared type of a field and an entry in the LocalVariableTable that javac writes with -g.

Take a helper class that does `FacesComponent fc = clazz.getAnnotation(FacesComponent.class);` in a method and was compiled with debug info. Its pool holds that exact descriptor for the local variable, so today it is reported as annotated, though it carries no annotation at all. A class with a field `private FacesComponent meta;` is reported too. Method and parameter descriptors such as "()Ljavax/faces/component/FacesComponent;" do not start with L and are already ignored, so those cases are fine.

Every false hit goes into annotatedClassList. The program then loads it through AnnotationScanner.loadClass and queries it with getAnnotation for each faces annotation type. The handlers work on `clazz.getAnnotation(...)`, so they probably only care about annotations on the type itself. Loading a class that has nothing to offer costs time. It can also fail on missing dependencies of that class, which is exactly what the byte-level scan was meant to avoid.

The fix I want is to answer the real question from the class file itself: does the ClassFile's own RuntimeVisibleAnnotations attribute contain an annotation whose type is one of FACES_ANNOTATIONS? The faces annotations must be runtime-retained to be seen by getAnnotation at all, so RuntimeVisibleAnnotations is the only attribute worth reading. RuntimeInvisibleAnnotations would only report classes that the later reflective check cannot confirm.

One alternative the code suggests is to refine the string test and exclude descriptors that come from LocalVariableTable or field entries. The pool has no back-references, though, so that cannot be done without parsing the rest of the file anyway. The other alternative is to load the class and ask reflection, and that is what this scanner deliberately avoids. So I continue the parse past the pool. After access flags and this_class come super_class, the interfaces array (two bytes each), the fields, the methods and finally the class attributes.

Fields and methods share one layout: access flags, name index and descriptor index (six bytes), then an attribute count and attributes. Each attribute is a two-byte name index followed by a four-byte length and that many bytes. A single skipMembers helper called twice walks past them without interpreting anything.

Then I walk the class attributes and compare each attribute's name, looked up in the utf8 array, with "RuntimeVisibleAnnotations". For that attribute I read its body into its own array and parse it from a separate DataInputStream. If the body is malformed, the damage stays inside it, and I can stop as soon as a faces annotation turns up.

The annotation layout needs care. There is num_annotations, and each annotation is a type index followed by element-value pairs. To reach the second annotation I must skip the pairs of the first. Element values are tagged. The primitive tags and 's' and 'c' take a two-byte index, 'e' takes two indexes, '@' is a nested annotation (a type index plus pairs) and '[' is a counted array of values. Those last two recurse. An unknown tag is an IOException, as an unknown pool tag already is.

I keep the pool scan as a cheap pre-filter. If no Utf8 entry names a faces annotation at all, the class cannot carry one, and I return null right after the pool exactly as now. For the overwhelming majority of classes in a jar, the scan therefore costs what it costs today. The descriptor test moves into an isFacesAnnotation helper. The pool loop and the annotation parser both use it, so the two stay in agreement. The helper returns false for null, which happens when an annotation's type index points at a non-Utf8 slot.

Robustness matters because the input is arbitrary jar content. DataInputStream.skipBytes silently skips fewer bytes at the end of the stream, and a negative or huge u4 length would either be ignored or lead to a giant allocation. So every skip goes through a skipFully helper. It throws EOFException when the count is negative or larger than in.available(), which on a ByteArrayInputStream is exactly the bytes that remain. The annotation body gets the same check before its array is allocated.

EOFException needs an import. Because it is an IOException, processJar's existing "not a class file" catch skips the entry as before. Index errors into utf8 or classNames remain ArrayIndexOutOfBoundsException, which the RuntimeException catch already handles. A this_class index of 0 still gives a null name and therefore null.

For the two examples, a class declared as `@FacesComponent("x") public class MyComp` has the descriptor in its pool and an annotation with that type in its class attribute. It is reported today and stays reported. The debug-compiled helper with the local FacesComponent variable passes the pre-filter, but its RuntimeVisibleAnnotations attribute is absent or holds no faces type. It goes from reported to skipped. The same happens to a class that carries a faces annotation only on a field or method.

The javadoc of processJar and getAnnotatedClassName described the old pool-only rule and becomes wrong, so both must say what is checked now. A test should build small class files, or compile fixtures, for these cases. It should cover a class-level annotation with element values that include a nested annotation and an array placed before the faces annotation, so that skipping is exercised. It should cover a field of annotation type, a local variable under -g, an annotation on a method only, and a truncated attribute length. The test should pin down that only the first case yields its dotted name and that the truncated file is skipped without an exception escaping processJar.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Adds the names of the jar's classes whose class file names one of the FACES_ANNOTATIONS.
-     * Nothing is loaded here: the annotation descriptors are looked up in each class file's
-     * constant pool, and RuntimeAnnotationHandler checks the loaded class afterwards. A jar or
-     * class file that cannot be read is skipped.
+     * Adds the names of the jar's classes that carry one of the FACES_ANNOTATIONS on the class
+     * itself. Nothing is loaded here: each class file's RuntimeVisibleAnnotations attribute is
+     * read, and RuntimeAnnotationHandler checks the loaded class afterwards. A class that only
+     * mentions a faces annotation, as the type of a field or local variable or on one of its
+     * members, is not added. A jar or class file that cannot be read is skipped.
      */
     protected void processJar(URL jarUrl, HashSet<String> annotatedClassList) {
         try (ZipInputStream in = new ZipInputStream(jarUrl.openStream())) {
@@ -95,8 +97,11 @@
     }
 
     /**
-     * Returns the class name if the constant pool holds the descriptor of a faces annotation
-     * ("Ljavax/faces/component/FacesComponent;" and the like), else null.
+     * Returns the class name if the class itself carries a faces annotation
+     * ("Ljavax/faces/component/FacesComponent;" and the like) in its RuntimeVisibleAnnotations
+     * attribute, else null. A class whose constant pool names no faces annotation at all is
+     * rejected before its fields, methods and attributes are read. Annotations on fields,
+     * methods or parameters do not count.
      */
     private static String getAnnotatedClassName(byte[] classBytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes));
@@ -109,16 +114,13 @@
         int count = in.readUnsignedShort();
         String[] utf8 = new String[count];
         int[] classNames = new int[count];
-        boolean annotated = false;
+        boolean mentioned = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             switch (tag) {
             case 1: // Utf8
                 utf8[i] = in.readUTF();
-                if (utf8[i].startsWith("Ljavax/faces/") && utf8[i].endsWith(";")) {
-                    String type = utf8[i].substring(1, utf8[i].length() - 1).replace('/', '.');
-                    annotated |= AnnotationHandler.FACES_ANNOTATIONS.contains(type);
-                }
+                mentioned |= isFacesAnnotation(utf8[i]);
                 break;
             case 7: // Class
                 classNames[i] = in.readUnsignedShort();
@@ -140,13 +142,118 @@
                 throw new IOException("bad constant pool tag " + tag);
             }
         }
-        if (!annotated) {
+        if (!mentioned) {
             return null;
         }
         in.readUnsignedShort(); // access flags
         String name = utf8[classNames[in.readUnsignedShort()]];
-        return name == null ? null : name.replace('/', '.');
+        in.readUnsignedShort(); // super class
+        skipFully(in, 2 * in.readUnsignedShort()); // interfaces
+        skipMembers(in); // fields
+        skipMembers(in); // methods
+
+        boolean annotated = false;
+        int attributes = in.readUnsignedShort();
+        for (int i = 0; i < attributes && !annotated; i++) {
+            String attributeName = utf8[in.readUnsignedShort()];
+            int length = in.readInt();
+            if (_RUNTIME_VISIBLE_ANNOTATIONS.equals(attributeName)) {
+                if (length < 0 || length > in.available()) {
+                    throw new EOFException("truncated class file");
+                }
+                byte[] attribute = new byte[length];
+                in.readFully(attribute);
+                annotated = hasFacesAnnotation(new DataInputStream(new ByteArrayInputStream(attribute)), utf8);
+            } else {
+                skipFully(in, length);
+            }
+        }
+        if (!annotated || name == null) {
+            return null;
+        }
+        return name.replace('/', '.');
+    }
+
+    /**
+     * Tells whether the descriptor names one of the FACES_ANNOTATIONS.
+     */
+    private static boolean isFacesAnnotation(String descriptor) {
+        if (descriptor == null || !descriptor.startsWith("Ljavax/faces/") || !descriptor.endsWith(";")) {
+            return false;
+        }
+        String type = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+        return AnnotationHandler.FACES_ANNOTATIONS.contains(type);
+    }
+
+    /**
+     * Reads the body of a RuntimeVisibleAnnotations attribute and tells whether one of its
+     * annotations is a faces annotation.
+     */
+    private static boolean hasFacesAnnotation(DataInputStream in, String[] utf8) throws IOException {
+        int count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            if (isFacesAnnotation(utf8[in.readUnsignedShort()])) {
+                return true;
+            }
+            skipElementValuePairs(in);
+        }
+        return false;
+    }
+
+    private static void skipElementValuePairs(DataInputStream in) throws IOException {
+        int pairs = in.readUnsignedShort();
+        for (int i = 0; i < pairs; i++) {
+            in.readUnsignedShort(); // element name
+            skipElementValue(in);
+        }
+    }
+
+    private static void skipElementValue(DataInputStream in) throws IOException {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+        case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+        case 's': case 'c':
+            skipFully(in, 2);
+            break;
+        case 'e': // enum type and constant name
+            skipFully(in, 4);
+            break;
+        case '@': // nested annotation
+            skipFully(in, 2);
+            skipElementValuePairs(in);
+            break;
+        case '[':
+            for (int values = in.readUnsignedShort(); values > 0; values--) {
+                skipElementValue(in);
+            }
+            break;
+        default:
+            throw new IOException("bad element value tag " + tag);
+        }
+    }
+
+    /**
+     * Skips the fields or the methods: access flags, name and descriptor, then the attributes.
+     */
+    private static void skipMembers(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            skipFully(in, 6);
+            int attributes = in.readUnsignedShort();
+            for (int j = 0; j < attributes; j++) {
+                skipFully(in, 2); // attribute name
+                skipFully(in, in.readInt());
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (count < 0 || count > in.available()) {
+            throw new EOFException("truncated class file");
+        }
+        in.skipBytes(count);
     }
 
     private static final String _CLASS = ".class";
+    private static final String _RUNTIME_VISIBLE_ANNOTATIONS = "RuntimeVisibleAnnotations";
 }
